The scorecard grid crashes with a bare IndexOutOfBoundsException whenever one player's non-empty score list is shorter than the list that decides the row count. Nothing says which player or hole caused it. Other problems happen without a word: a grid with no rows, or more than four score lists where the extras are silently dropped. The adapter should report the setup it was given (player id, current hole, list sizes, row count) and flag these mismatches, both when it is built and just before the failing bind. Displayed output and current behaviour must not change.

The constructor picks maxScores as the last non-empty list among the first four entries of scores, and getItemCount returns its size. Each bindPlayerNScore then calls scoresPlayerN.get(position) for every row, but nothing checks that a player's list is as long as maxScores. Only the last non-empty list sets the row count, so any earlier, shorter non-empty list breaks the grid. With player list sizes 6 and 9, maxScores is the second list, there are 9 rows, and binding row 6 calls scoresPlayer1.get(6) on a six-element list. It throws. The stack trace points into bindPlayer1Score, but it gives no sizes and no hole, and the mismatch started in the constructor.

The other ways the input can go wrong are silent. If every list is null or empty, maxScores stays null and the grid has no rows, with no record of why. If more than four lists are passed, the constructor never looks at index 4 onward, so a fifth player simply disappears. Bold rendering also depends on playerId and currentHole. The caller passes in a value taken from app state and a hole count, and when bolding looks wrong there is no trace of the values the adapter received.

The fix should be diagnostics only. A tempting alternative is to guard the get calls and show an empty cell for missing positions. That changes what the user sees and hides a data problem that upstream code should fix, and the task asks for the present behaviour to stay. So the crash remains. It gets a clear warning when the adapter is built and an error log line just before the bind that will fail.

I use android.util.Log, because the file already depends on the Android framework throughout, with a private TAG constant. At the end of the constructor I log one debug line with playerId, currentHole, the size of scores and of each player slot, and the row count. I log a warning when scores has more than four entries and another when maxScores ends up null. Otherwise I run a check per slot that warns when a non-empty list is shorter than maxScores. For the 6 and 9 example, the new constructor output includes "Player 1 has 6 scores but the grid has 9 rows; rows from 6 on will fail to bind". Today it prints nothing.

A small static helper formats a size as text, writing "null" for a missing list. It takes List<?> so the same helper works for scores itself, whose element type is a list, and for each player's list and maxScores. That keeps the summary line readable without four repeated null checks inline.

In onBindViewHolder, right after currentHolder is assigned and before any bind call, I add a per-slot check. It logs an error when a non-empty list has no entry at the position being bound, and includes the slot number, the list size and currentHole. In the 6 and 9 example, binding position 6 logs "Row 6 has no score for player 1 (list size 6, currentHole …)", and then bindPlayer1Score throws exactly as it does now. Rows 0 to 5 bind with no extra output, and so does every row when the lists are consistent. The check tests list != null and size > 0 first, the same test that decides whether the row is made visible and bound. Hidden slots therefore never produce noise.

Edge cases: a null scores argument gives "lists null" in the summary and the no-rows warning, which matches getItemCount returning 0. A slot that is null or empty is never reported as short, because it is hidden, not bound. A list longer than maxScores is fine and is not reported, because only positions below maxScores.size() are ever bound. The constructor comment about maxScores staying null and getItemCount returning 0 is still accurate, so no comment has to change.

Per-bind logging sits on a scrolling path, so I keep it to the failure case only. The always-on output is the single constructor summary, at debug level. Warnings and errors appear only when the data is already inconsistent, and in that case the cost of a log call does not matter next to the crash that follows.

Nothing a caller passes or receives changes. The constructor signature, the package-visible fields, getItemCount, the bind methods and the holder are untouched. The new members are private, so the existing construction with the player list, the app-state value and the hole count compiles and behaves as before.

A test should build the adapter with lists of sizes 6 and 9. It should assert that getItemCount is still 9 and that a warning names player 1. Binding position 6 should still throw IndexOutOfBoundsException after the error line is logged. A test with five lists should show the extra-lists warning. One with all-empty lists should show the no-rows warning and a count of 0. Such tests probably need to run on a device, or with framework stubs that return defaults, because Log is a platform class.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class ScoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TAG = "ScoreAdapter";
+
     /**
      * Compared with the playerId of each row's entry in maxScores; a match makes that row bold.
      * The -1 default is always overwritten by the constructor.
@@ -79,6 +82,25 @@
 
             if (scoresPlayer4 != null && scoresPlayer4.size() > 0)
                 maxScores = scoresPlayer4;
+        }
+
+        Log.d(TAG, "playerId " + playerId + ", currentHole " + currentHole
+                + ", lists " + describeSize(scores)
+                + ", player sizes " + describeSize(scoresPlayer1) + "/" + describeSize(scoresPlayer2)
+                + "/" + describeSize(scoresPlayer3) + "/" + describeSize(scoresPlayer4)
+                + ", rows " + describeSize(maxScores));
+
+        if (scores != null && scores.size() > 4) {
+            Log.w(TAG, scores.size() + " score lists given; only the first four are shown");
+        }
+
+        if (maxScores == null) {
+            Log.w(TAG, "No non-empty score list among the first four; the grid has no rows");
+        } else {
+            warnIfShort(1, scoresPlayer1);
+            warnIfShort(2, scoresPlayer2);
+            warnIfShort(3, scoresPlayer3);
+            warnIfShort(4, scoresPlayer4);
         }
     }
 
@@ -289,6 +311,35 @@
         }
     }
 
+    /**
+     * Formats a list's size for log messages, writing "null" for a missing list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Warns when a shown player's list is shorter than maxScores; binding any row at or past its
+     * end will throw, so the warning names the slot and both sizes ahead of time.
+     */
+    private void warnIfShort(int slot, List<HoleScore> list) {
+        if (list != null && list.size() > 0 && maxScores != null && list.size() < maxScores.size()) {
+            Log.w(TAG, "Player " + slot + " has " + list.size() + " scores but the grid has "
+                    + maxScores.size() + " rows; rows from " + list.size() + " on will fail to bind");
+        }
+    }
+
+    /**
+     * Logs an error when a shown player's list has no entry at position, just before the
+     * matching bind method fails on it.
+     */
+    private void logIfMissing(int slot, List<HoleScore> list, int position) {
+        if (list != null && list.size() > 0 && position >= list.size()) {
+            Log.e(TAG, "Row " + position + " has no score for player " + slot + " (list size "
+                    + list.size() + ", currentHole " + currentHole + ")");
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of maxScores alone, so null scores or all-empty player lists
@@ -302,6 +353,13 @@
         // Must be set before the bind calls below, which write through currentHolder instead of
         // taking the holder as an argument.
         currentHolder = (ScoreViewHolder) holder;
+
+        // Logged before the bind calls because a list that does not reach this position makes the
+        // matching bindPlayerNScore throw without saying which player it was.
+        logIfMissing(1, scoresPlayer1, position);
+        logIfMissing(2, scoresPlayer2, position);
+        logIfMissing(3, scoresPlayer3, position);
+        logIfMissing(4, scoresPlayer4, position);
 
         // Visibility is set again on every bind because holders are recycled, so each row's state
         // is restored for the position being shown.
